Pointing the security review at a folder that is not under git gives nothing useful: the agent is still asked only for insights on the last git changes, and there are none. Exported sources, unpacked archives and new projects therefore get no real review.

A folder outside any git work tree should have its source files reviewed as they stand. The agent should not be offered git history tools there, and it should get a larger step budget than a change review. The log should say which kind of review was chosen. Single files and folders inside a git work tree, subfolders included, must behave as today.

The program makes one decision about its input today: `isFileMode`, which is `Files.isRegularFile(inputPath)`. If that is true, the parent folder becomes `repoPath` and `targetFile` is set. If it is false, the path itself is `repoPath` and `targetFile` is null. Everything that is not a regular file is therefore treated as a repository, with no check that it is one.

The consequence shows in the task wording. With a null `targetFile` the whole instruction to the agent is "List git insights for the last changes". That is sensible for a checkout. For a folder without git it asks for something that does not exist, and nothing in the sentence invites the model to open the source files instead. The file system tools are there, but the agent has no reason to reach for them beyond whatever the system prompt happens to say.

Take `/work/export`, an unpacked archive with sources and no `.git` in it or above it. Under the present lines `isFileMode` is false, `repoPath` is `/work/export`, `targetFile` is null, the git tools are registered, the budget is 50 iterations and the task is the git insights sentence. Under the new lines the mode is `WHOLE_FOLDER`, `repoPath` is still `/work/export`, the four git history tools stay out of the registry, the budget is 200, and the task names `/work/export` and asks for a review of the source files in it.

Now take `/work/mono/services/auth`, where the git data sits in `/work/mono/.git`. Looking for `.git` only in the given folder would wrongly turn this into a whole-folder review, although git itself works fine from a subfolder. So I walk from the folder up through its parents and accept the first `.git` I find. This input resolves to `GIT_CHANGES`, and it gets the same task sentence, the same tools and the same 50 iterations as it does now.

The check is for existence, not for a directory. In linked work trees and submodules `.git` is a small file that points elsewhere, and those are real checkouts whose recent changes are worth reviewing. `Files.exists` covers both forms, where `Files.isDirectory` would push them into the wrong mode.

Symbolic links need some care too. `inputPath` is absolute and normalized, but that leaves links unresolved, so the parents of a linked folder may have nothing to do with the repository it really lives in. I call `toRealPath` before walking up. The path is known to exist at that point, since the early return handles the opposite case. Only the detection uses the resolved path; `repoPath` and the task text keep the path as the user gave it, so nothing the tools receive changes form.

The other way to detect a work tree is to run git and ask it. That would be the most exact answer, but it brings process handling, and a missing git executable becomes one more case to decide, all for a yes or no question. Walking up the folders is a few lines of standard library code and agrees with git for ordinary checkouts. Two unusual setups differ: a bare repository has no `.git` entry, and a work tree configured only through environment variables has none either. Both would now be read as plain folders, which I accept because neither is a natural target for a source review.

A command-line switch would also be possible, but the user would then have to know that the default is useless for their folder, and the program can tell that by itself. The option parsing also sits behind `parseArgs`, and this need does not call for touching it. Deriving the mode from the path continues what the code already does when it tells a file from a folder.

With three cases, a boolean plus a nullable `targetFile` stops being a good representation. I put the cases in a private enum, `SecurityReviewMode`, which carries the things that vary as plain values: a label for the log, whether the git tools are offered, and the iteration limit. The wording moves to `taskTextFor`, whose `when` is exhaustive, so a later mode cannot be added without deciding what the agent is told. `isFileMode` stays, now derived from the mode, because the choice of root still depends on it. `targetFile` goes, since in file mode it was simply `inputPath`.

For a plain folder I leave out the diff, status, modified files and last commits tools. They have nothing to report there, and each attempt would cost the agent steps. `RepoPathPrefixTool` stays in every mode, because its name speaks of paths and not of history. In single-file mode the git tools stay registered even though the task says not to analyze git history; that is today's behaviour and I have no cause to alter it. The review strategy probably works with whatever the registry holds, but I still have to check that it does not look up one of the git tools by name.

The iteration limit matters more than it first seems. Fifty is set with a look at recent changes or one file in mind, and reading through a folder takes many more tool calls, each of which probably uses more than one iteration. Ending such a run at 50 would often mean no report at all. I choose 200 for the folder mode only. It is a judgement and not a measured value, and it still bounds the cost of a run. The other two modes keep 50.

The folder task text has to steer the agent as well, since a large folder cannot be read completely. It asks the model to list the folder, search for security-relevant code and read those files, and it tells it to skip dependencies, build output and generated folders. It also says outright that there is no git history, because a system prompt, custom or not, may well talk about recent changes, and the model should not go looking for them.

The choice is now automatic, so it should be visible. One log line next to the existing "Using repo" message gives the label of the mode. Someone who expected a change review and passed the wrong folder sees at once that no git work tree was found, before the model does any work.

A test should pin the mode for temporary folders: a regular file gives `SINGLE_FILE`, a folder with a `.git` directory gives `GIT_CHANGES`, so does one with a `.git` file, a nested subfolder and a link into a checkout, and a folder with none above it gives `WHOLE_FOLDER`. That last case needs a temporary location that is not itself inside a checkout. It is also worth pinning that the git sentence and the single-file text stay word for word as they are. The helpers are private, so such tests would need them opened to the module first, which I leave until the tests are written.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that runs an LLM agent to security-review either a whole repository or
- * one file, then can save the agent's final report as text. The parsed arguments give the project
- * path, model, temperature and prompt, and whether that path is a file decides both the root
- * folder and the task wording. A read-only file system limited to that root backs the list, read,
- * glob and regex tools, which join the git tools and ReportAnalysisResults in one registry. That
+ * Command-line entry point that runs an LLM agent to security-review the recent changes of a git
+ * repository, a plain folder or one file, then can save the agent's final report as text. The
+ * parsed arguments give the project path, model, temperature and prompt. Whether that path is a
+ * file, a folder inside a git work tree or any other folder decides the review mode, and with it
+ * the root folder, the task wording, the iteration limit and whether the git history tools are
+ * offered. A read-only file system limited to that root backs the list, read, glob and regex
+ * tools, which join the git tools and ReportAnalysisResults in one registry. That
  * registry, a review strategy, the Grazie executor and logging handlers build the agent. After the
  * blocking run returns, the report last captured by ReportAnalysisResults is written to the
  * --result path when one was given.
@@ -28,6 +30,7 @@
 import ai.koog.rag.base.files.filter.TraversalFilter
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.runBlocking
@@ -50,6 +53,63 @@
  */
 private const val CONFIDENCE_THRESHOLD = 7
 
+/**
+ * What one run looks at. The mode follows from the project path alone. It decides the task wording,
+ * whether the git history tools are offered and how many iterations the agent may use.
+ */
+private enum class SecurityReviewMode(
+    val label: String,
+    val offersGitHistory: Boolean,
+    val maxAgentIterations: Int
+) {
+    /** The path is one file. The git tools stay registered, but the task tells the model to skip them. */
+    SINGLE_FILE("single file", offersGitHistory = true, maxAgentIterations = 50),
+
+    /** The path is a folder inside a git work tree, so the recent changes are reviewed. */
+    GIT_CHANGES("recent git changes", offersGitHistory = true, maxAgentIterations = 50),
+
+    /** The path is a folder without git. Reading its sources takes more steps than a change review. */
+    WHOLE_FOLDER("whole folder (no git work tree found)", offersGitHistory = false, maxAgentIterations = 200)
+}
+
+private fun resolveReviewMode(inputPath: Path): SecurityReviewMode = when {
+    Files.isRegularFile(inputPath) -> SecurityReviewMode.SINGLE_FILE
+    isInsideGitWorkTree(inputPath) -> SecurityReviewMode.GIT_CHANGES
+    else -> SecurityReviewMode.WHOLE_FOLDER
+}
+
+/**
+ * Looks for a .git entry in the folder and in all its parents, so a subfolder of a repository counts
+ * too. The entry may be a plain file, as in linked work trees and submodules. Symbolic links are
+ * resolved first, because the parents of a link need not be the parents of the folder it names.
+ */
+private fun isInsideGitWorkTree(folder: Path): Boolean =
+    generateSequence(folder.toRealPath()) { it.parent }
+        .any { Files.exists(it.resolve(".git")) }
+
+/**
+ * File mode names the absolute target path and tells the model to skip git history, git mode asks
+ * only for insights on recent changes, and folder mode asks for a review of the sources as they are.
+ */
+private fun taskTextFor(mode: SecurityReviewMode, inputPath: Path): String = when (mode) {
+    SecurityReviewMode.SINGLE_FILE ->
+        """
+        Perform a security review of a single source file only. Read the file contents using the file system tools and identify vulnerabilities, insecure patterns, and remediation advice according to the system prompt.
+        Target absolute file path: $inputPath
+        Only consider this file; do not analyze git history in this mode.
+        """.trimIndent()
+
+    SecurityReviewMode.GIT_CHANGES -> "List git insights for the last changes"
+
+    SecurityReviewMode.WHOLE_FOLDER ->
+        """
+        Perform a security review of the source files in one folder. List the folder, search it for security-relevant code, read those files using the file system tools and identify vulnerabilities, insecure patterns, and remediation advice according to the system prompt.
+        Target absolute folder path: $inputPath
+        Skip dependencies, build output and generated folders.
+        The folder is not under git, so review the code as it stands and do not look for recent changes.
+        """.trimIndent()
+}
+
 fun main(args: Array<String>) {
     val cli = parseArgs(args)
 
@@ -64,13 +124,13 @@
         logger.error("Path '$inputPath' does not exist")
         return
     }
-    val isFileMode = Files.isRegularFile(inputPath)
+    val reviewMode = resolveReviewMode(inputPath)
+    val isFileMode = reviewMode == SecurityReviewMode.SINGLE_FILE
     // In file mode the file's parent folder becomes the root. For example, /work/app/Main.kt gives
-    // repoPath /work/app and targetFile /work/app/Main.kt, so the tools can still reach the file's
-    // neighbours.
+    // repoPath /work/app while the task names /work/app/Main.kt, so the tools can still reach the
+    // file's neighbours.
     val repoPath = if (isFileMode) inputPath.parent ?: inputPath.toAbsolutePath().normalize() else inputPath
 
-    val targetFile = if (isFileMode) inputPath else null
     val resultsTextPath = cli.result?.let { Paths.get(it).toAbsolutePath().normalize() }
 
     val model = resolveModel(cli.model)
@@ -78,6 +138,7 @@
     val temperature = cli.temperature ?: 0.0
 
     logger.info("Using repo: $repoPath")
+    logger.info("Using review mode: ${reviewMode.label}")
     if (cli.customPrompt != null) logger.info("Using custom prompt file: ${cli.customPrompt}")
     if (cli.result != null) logger.info("Using results text file: ${cli.result}")
     logger.info("Using model: ${model.provider}:${model.id}")
@@ -88,10 +149,13 @@
     val fs = JVMFileSystemProvider.ReadOnly.filter(PathFilters.byRoot(repoPath))
     val tools = ToolRegistry {
         tool(SecurityReviewTools.RepoPathPrefixTool(repoPath))
-        tool(SecurityReviewTools.GitLastCommitDiffTool(repoPath))
-        tool(SecurityReviewTools.GitStatusTool(repoPath))
-        tool(SecurityReviewTools.GitModifiedFilesSinceOriginHeadTool(repoPath))
-        tool(SecurityReviewTools.GitLastCommitsTool(repoPath))
+        // Without a git work tree these have nothing to report and would only cost the agent steps.
+        if (reviewMode.offersGitHistory) {
+            tool(SecurityReviewTools.GitLastCommitDiffTool(repoPath))
+            tool(SecurityReviewTools.GitStatusTool(repoPath))
+            tool(SecurityReviewTools.GitModifiedFilesSinceOriginHeadTool(repoPath))
+            tool(SecurityReviewTools.GitLastCommitsTool(repoPath))
+        }
         tool(ReportAnalysisResults)
         with(FileSystemReadTools) {
             list(fs)
@@ -109,7 +173,7 @@
         val baseConfig = AIAgentConfig(
             prompt = prompt(AGENT_NAME, LLMParams(temperature = temperature)) { system(systemPrompt) },
             model = model,
-            maxAgentIterations = 50
+            maxAgentIterations = reviewMode.maxAgentIterations
         )
 
         val executor = createGraziePromptExecutor(
@@ -151,18 +215,7 @@
             installFeatures = installFeatures
         )
 
-        // File mode names the absolute target path and tells the model to skip git history, while
-        // repository mode asks only for insights on recent git changes.
-        val taskText = if (targetFile != null) {
-            """
-            Perform a security review of a single source file only. Read the file contents using the file system tools and identify vulnerabilities, insecure patterns, and remediation advice according to the system prompt.
-            Target absolute file path: $targetFile
-            Only consider this file; do not analyze git history in this mode.
-            """.trimIndent()
-        } else {
-            "List git insights for the last changes"
-        }
-        securityReviewAgent.run(taskText)
+        securityReviewAgent.run(taskTextFor(reviewMode, inputPath))
     }
 
     // If requested, persist the final report captured by the tool into the output text file
